Resolving a batch of device addresses is all-or-nothing for one kind of mistake. A name whose colon sits anywhere other than position 1 or 3 throws out of the whole call. Names already handled are left half-done, and the device never gets its descriptors or its socket. Other failures only mark their own entry. The report vector is also incomplete: node:chan and plain names never record success, and a report vector shorter than the address list breaks the call.

Wanted:
- A malformed name marks only its own entry as "Error", and the remaining names are still resolved.
- Every entry records either the name or "Error", and the report vector grows to fit the address list.
- A caller can ask through `getStatus()` whether the last batch resolved completely.
- The single-name constructor prints failed names to stderr.

Today `resolveName` walks the address list and switches on `address.indexOf(":")`. Position 1 is the prefix-letter form, position 3 is node:chan, and -1 is the default multicast group. The `default` arm throws `new Exception("Name Error ("+address+") in NameServer")`. Because that throw is not inside any per-address try, it leaves the loop and the method altogether. Whatever happened to earlier entries stays as it is. Later entries are never looked at. The two calls after the loop, `getDescriptors` and the final `openSocket()`, never run. The other failure paths behave differently: they catch and write "Error" at index k, and the loop carries on. A batch of twenty names with one typo like "AB:C" therefore gives the caller nothing usable, while a batch with one unreachable device still works. That inconsistency is the real weakness.

The report vector has gaps as well. The header describes it as holding, for each address, the resolved name or "Error". Only the prefix-letter arm writes the name on success. The node:chan arm writes "Error" on failure and nothing on success. The default arm does the same. So a caller that pre-sized the vector with nulls, as the single-name constructor does with `setSize`, finds null for every successful node:chan or plain name. Null cannot be told apart from "never looked at". Also, every write goes through `setElementAt`, so a report vector shorter than the address list makes the write itself throw. In the prefix arm that can even happen inside the catch block, which lets it escape the method.

The `status` field is declared `true` and nothing in these lines ever changes it. It is the obvious place to keep a summary of whether the batch resolved completely, and giving it that meaning costs nothing.

I want the malformed-name arm to behave like the other failures: write "Error" at k and `break` out of the switch. Then the loop moves on and the descriptors and socket are still set up for whatever did resolve. I considered keeping the exception and collecting the bad names into its message. That would still deny the caller the device. It also would not fit the per-entry report the method already maintains. The per-entry marker is the contract the rest of the method follows, so I extend it rather than add a second channel.

For the prefix-letter form, the present inline loop leaves `idx` equal to `prefix.length` for an unknown letter. The code relies on `IPs[idx]` or `nodeName[idx]` throwing `ArrayIndexOutOfBoundsException` inside the try to produce "Error". The outcome is right, but it is reached by accident. It also depends on all four parallel tables having exactly `prefix.length` entries. I move the lookup into a small `prefixIndex(char)` that returns -1 when the letter is missing. The arm then writes "Error" and breaks before any socket is touched. For "Z:ABC" the index is 4, exactly as now, so `IPs[4]` and `trunk9[4]` are still used. For "Q:ABC" the present code also ends with "Error", so the recorded result does not change; only the path to it does. Lower-case letters stay unknown, as they are today, because the comparison is still exact.

On success, the node:chan arm now writes the address at k after both `getIdent` calls return. That mirrors the prefix arm. The default arm is the interesting one. It already rewrites `allAddresses` at k to the hex node:channel form, for example "ff:10" for node 255 channel 16. Into the report I put the name as the caller gave it. The local `address` still holds that string, because it was read before the rewrite. The caller then has the new form in the list and the original name in the report at the same index. That is more useful than writing the hex form twice.

To make every index writable, I grow the report vector with `setSize(allAddresses.size())` before the loop, but only when it is shorter. Entries a caller put there beyond the list length are left alone. Entries within the range are all overwritten, because every arm now writes something at k. The single-name constructor keeps its own `setSize`. It is now redundant but harmless, and its comment stays true.

After the loop, `status` becomes true only if none of the first `allAddresses.size()` report entries equals "Error". A small static `failedCount` counts them. I use `"Error".equals(...)` so that a null entry cannot throw. I also reset `status` to true at the start of `resolveName`, so one `NameServer` reused for several batches reflects only the last one. A public `getStatus()` exposes the result. The status is computed before `getDescriptors` and `openSocket()`. If either of those throws, the exception still propagates as today, and the status still describes the per-address outcome.

The single-name constructor used to print "Err java.lang.Exception: Name Error (x) in NameServer" for a malformed name, because the exception reached its catch. With the throw gone, that message would silently disappear. So the constructor now checks `status` after `resolveName` and prints "Err Name Error (name) in NameServer" when it is false. The wording is close to the old text. It now also covers an unknown prefix letter or an unreachable device, which used to pass without a word. The task names this, since anyone watching stderr will notice. The comment above that block needs a clause saying failed names are reported. The class header comment needs to describe the growing report vector, the non-aborting behaviour and the status. The comment above the switch currently says a stray colon "throws and aborts the whole call", which becomes false and must be rewritten.

A worked example: the batch "Z:ABC", "AB:C", "XYZ" with the server set to "Multicast". Today, entry 0 is attempted against `IPs[4]`/`trunk9[4]` and recorded as "Z:ABC" or "Error". Then "AB:C" has its colon at 2, so the call throws. "XYZ" is never resolved, and no descriptors are requested. After the rewrite, entry 0 behaves the same, and entry 1 becomes "Error". Entry 2 opens `IPs[4]` with `trunk9[4]`. If it resolves, the list holds its hex node:chan form and the report holds "XYZ". Descriptors are then requested, the socket is opened, and `getStatus()` returns false because of entry 1.

A second example: "B:QQ", "01:2" with a report vector of size zero. Today, the first `setElementAt` at index 0 throws out of the method. Now the vector is grown to two first. Entry 0 is tried against `IPs[1]`/`trunk9[1]`. Entry 1 has its colon at 2, so it is recorded as "Error" instead of being skipped by a throw.

One thing still has to be checked. The default arm reads `device.getIdent(k)` by list position, and more entries can now be skipped before it runs without aborting. If `Device` stores idents only for names that resolved, that index may not line up with k. The same mismatch is probably already possible today after an unknown prefix letter, so this change does not create it, but it deserves a look in `Device`.

Tests should cover several cases. A mixed batch with a stray-colon name must return a device, mark that entry "Error", and still resolve the names after it. Successful node:chan and plain names must leave the given name in the report, and plain names must also leave the hex form in the list. An unknown prefix letter must give "Error" without any socket call. A report vector shorter than the list must be grown rather than cause a throw. `getStatus()` must flip to false on any failure and back to true on a clean batch run by the same instance. Finally, the single-name constructor must print the failed name to stderr.

@@ -1,8 +1,11 @@
 /*
  * Resolves a list of device address strings into one Device. Each address is classified by where
  * its colon sits. The Device opens a socket chosen from parallel per-prefix tables and collects
- * one ident per address. A second vector records, for each address, the resolved name or "Error".
- * Afterwards the device's descriptors are requested for its idents and its socket is opened.
+ * one ident per address. A second vector records, for each address, the resolved name or "Error";
+ * it is grown to the length of the address list if it is shorter. A malformed address or an
+ * unknown prefix letter only marks its own entry as "Error" and the remaining addresses are still
+ * resolved. Afterwards the device's descriptors are requested for its idents and its socket is
+ * opened, and the status tells whether every address of the batch resolved.
  */
 package gov.velvetro.controls.fe.irm.Classic.NameServer;
 
@@ -49,6 +52,7 @@
 
 /** global objects **/
 
+    // false after resolveName when at least one address was recorded as "Error"
     boolean status = true;
     String server;
     String mcastIP;
@@ -69,9 +73,13 @@
 	    Vector namesFailed = new Vector();
 	    allAddresses.addElement( name );
 	    // setSize pads the failure vector with nulls so that resolveName's setElementAt at index 0
-	    // is in range; any exception is printed and dropped.
+	    // is in range; a name that fails to resolve is reported on stderr, and any exception is
+	    // printed and dropped.
 	    namesFailed.setSize( allAddresses.size() );
 	    resolveName( allAddresses, namesFailed );
+	    if ( !status ) {
+		System.err.println("Err Name Error ("+name+") in NameServer");
+	    }
 	} catch( Exception e ) {
 	    System.err.println("Err " + e );
 	}
@@ -86,18 +94,29 @@
     public Device resolveName (Vector<String> allAddresses, Vector<String> addressesFailed) throws Exception {
 
 	device = new Device();
+	status = true;
+	// make room for one report entry per address; entries beyond the list are kept
+	if ( addressesFailed.size() < allAddresses.size() ) {
+	    addressesFailed.setSize( allAddresses.size() );
+	}
 	for ( int k=0; k < allAddresses.size(); k++ ) {
 	    int idx;
 	    String address = allAddresses.elementAt(k);
 	    // A colon at position 1 means the prefix-letter form, at 3 the node:chan form, and none
-	    // means the default group; a colon anywhere else throws and aborts the whole call.
+	    // means the default group; a colon anywhere else marks only this entry as "Error" and
+	    // the loop goes on with the next address.
 	    switch (address.indexOf(":")) {
-		default: throw new Exception("Name Error ("+address+") in NameServer");
+		default: /* malformed name */
+		    addressesFailed.setElementAt( "Error", k );
+		    break;
 		case 1: /* name given */
-		    // Example: "Z:ABC" stops at idx 4, so IPs[4] and trunk9[4] are used; an unknown letter
-		    // leaves idx at 8, the array lookup throws inside the try, and that entry becomes
-		    // "Error".
-		    for (idx=0;idx < prefix.length && prefix[idx] != address.charAt(0);idx++);
+		    // Example: "Z:ABC" gives idx 4, so IPs[4] and trunk9[4] are used; an unknown letter
+		    // gives -1 and the entry becomes "Error" without touching any socket.
+		    idx = prefixIndex( address.charAt(0) );
+		    if ( idx < 0 ) {
+			addressesFailed.setElementAt( "Error", k );
+			break;
+		    }
 		    try {
 			// Only an exact "Multicast" selects the group address; any other server value connects
 			// by node host name with 0.
@@ -116,6 +135,7 @@
 		    try {
 		     	device.getIdent(address);
 		     	device.getIdent(k);
+			addressesFailed.setElementAt( address, k );
 		    } catch (Exception e ) {
 			addressesFailed.setElementAt( "Error", k );
 		    }
@@ -131,12 +151,17 @@
 			// becomes "ff:10".
 			allAddresses.setElementAt( Integer.toHexString(id.node) + ":" +
 		     	                           Integer.toHexString(id.channel), k );
+			// the report keeps the name as given, the list now holds the hex form
+			addressesFailed.setElementAt( address, k );
 		    } catch (Exception e ) {
 			addressesFailed.setElementAt( "Error", k );
 		    }
 		    break;
 	    }
 	}
+
+	// the batch succeeded only if no entry was recorded as "Error"
+	status = failedCount( addressesFailed, allAddresses.size() ) == 0;
 
 	// set the descriptors
 	device.getDescriptors(device.getIdents());
@@ -146,6 +171,34 @@
 	return device;
     }
 
+    /**
+     * Position of the given prefix letter in the per-prefix tables, or -1 if the letter is unknown.
+     */
+    int prefixIndex( char letter ) {
+	for ( int i=0; i < prefix.length; i++ ) {
+	    if ( prefix[i] == letter ) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Number of the first count report entries that were recorded as "Error".
+     */
+    static int failedCount( Vector<String> addressesFailed, int count ) {
+	int failed = 0;
+	for ( int i=0; i < count; i++ ) {
+	    if ( "Error".equals( addressesFailed.elementAt(i) ) ) failed++;
+	}
+	return failed;
+    }
+
+    /**
+     * True when the last resolveName recorded no address as "Error".
+     */
+    public boolean getStatus() {
+	return status;
+    }
+
     public void listen( MCClient client, String server ) {
 	mcServer = new MulticastServer( client, server );
 	mcServer.start();
